SearchAnnotationsCapabilitiesMock can only describe an operation that is implemented, with paging and date ranges supported, and its full form always holds exactly one restriction and one sort. Code that must cope with missing paging, no sorts, several restrictions or an unimplemented operation has no ready test data. Please add createInstance, taking the paging flag, the date-range flag, the number of restrictions and the number of sorts, and rejecting negative numbers with an IllegalArgumentException. Also add createUnimplementedInstance, giving required values only with all three flags false. The existing full and bare forms must stay as they are.

The mock has one opinion about the world. Its initialize method assigns true to pagingSupported, dateRangeSupported and implemented, puts one PatternRestrictionMock in restrictions and one SortOrderMock in availableSorts. None of these values depends on an argument, so every constructor ends in the same description of a fully capable operation. The only choice offered is bBareInstance, which selects the form of the nested cache and customProperty mocks.

That is a poor fit for a capabilities object, whose purpose is to tell a client what it may not do as much as what it may. The interesting branches in consuming code are probably the ones where paging is off, where no sort is offered, or where the operation is not implemented at all. With this class a test can reach those only by building the default and then overwriting its state, which each test has to repeat for itself.

The bare form does not fill the gap. createBareInstance constructs with (false, true) and then nulls the fields that are not required, but the comment there says outright that pagingSupported and dateRangeSupported keep their true values. The result is a sparse object that still claims support. Someone who reaches for it to represent an absent feature gets the opposite statement in the flags.

I want two additions, because there are two distinct needs. One is an implemented operation whose details vary: createInstance takes the two support flags and the two list sizes. The other is an operation that is not implemented, where the details should not vary at all: createUnimplementedInstance takes no arguments and returns one consistent shape. Folding both into one method would need an implemented flag as a fifth argument and would allow odd combinations, such as an unimplemented operation with three sorts.

For the first need, the natural place for the variation is initialize itself, since that is where the values are hard-coded. I extend its parameters with the two flags and the two counts, and the list filling becomes a loop per list. Building the default and then trimming or growing the lists from outside would also work, but it would leave two places that know how an entry is made. One loop in initialize keeps that knowledge where it is.

The three existing constructors keep their signatures and pass true, true and DEFAULT_ENTRIES twice. DEFAULT_ENTRIES is a private constant equal to 1, so the same three calls do not each carry a pair of bare numbers that a reader has to match against the parameter order. A fourth private constructor takes the four chosen values and passes false for both older flags, so the nested mocks come out in their full form.

The default must not move. SearchServiceCapabilitiesMock assigns super.searchAnnotations from either new SearchAnnotationsCapabilitiesMock() or the bare instance made from one, so both expressions have to compile and yield the same content. With a count of 1 each loop runs once and adds one entry, and the flags receive true, which is exactly what the fixed assignments do. The order of the assignments in initialize also stays the same.

Take two inputs. Today new SearchAnnotationsCapabilitiesMock() gives pagingSupported true, dateRangeSupported true, one restriction and one sort, and it gives the same afterwards. A request for no paging, date ranges allowed, no restrictions and three sorts cannot be expressed at all today. With the new method, createInstance(false, true, 0, 3) gives pagingSupported false, dateRangeSupported true, implemented true, an empty restrictions list and three sorts.

Zero deserves a decision. I let it mean an empty list and not null, because initialize always creates the ArrayList before filling it. Null already has a meaning here: the bare form uses it for a field that is not required and has been left out. Keeping the two apart lets a test cover both a list that is present but empty and a list that is absent, and consuming code may well treat them differently.

A negative count would silently behave like zero, since a loop starting at 0 with the condition i < iRestrictions never runs for -1. In test data that hides a mistake in the caller, so createInstance throws IllegalArgumentException when either count is below zero. I do the check before the constructor is called and not inside initialize, whose body sits in a try block; that way the caller gets the plain exception whatever that block does with failures.

Every entry is a separate object: the loop calls new PatternRestrictionMock() or new SortOrderMock() on each pass instead of adding one instance several times. That matters once there is more than one entry, because a test that changes the first sort must not see the second change too. The comment on the sorts already promises independence between mocks, and I extend the same care to entries within one list. Their contents are probably identical, which is fine for testing counts.

For the unimplemented form I start from createBareInstance and then set implemented, pagingSupported and dateRangeSupported to false. The existing pruning then decides what is left: an optional cache, customProperty or list is null, while a required one stays filled, so the object should still satisfy whatever the base class marks as required. Emptying the lists by hand instead could leave a required list without an entry. Today createBareInstance() returns implemented true; createUnimplementedInstance() returns the same shape with implemented false.

Some comments would become misleading if left alone. The opening description says initialize always sets the paging and date-range flags and gives each list one entry, which now holds only for the default values. The comment over initialize speaks of default values only. The remark in createBareInstance about the flags staying true is still right, but it is worth pointing from there to the form that turns them off, since that is where a reader will look.

A test should first pin down the unchanged defaults: all three flags true and both lists of size 1. Then it should check createInstance(false, true, 0, 3) field by field, confirm that restrictions is empty and not null, and confirm that the three sorts are different objects. It should expect IllegalArgumentException for -1 in either count position. Finally it should compare createUnimplementedInstance() with createBareInstance(): the same fields null, all three flags false in the first and true in the second.

@@ -1,8 +1,10 @@
 /*
  * Supplies populated test instances of SearchAnnotationsCapabilities. initialize, reached from
- * every constructor, sets the paging, date-range and implemented flags true, gives restrictions
- * one PatternRestrictionMock and availableSorts one SortOrderMock, and assigns cache and
- * customProperty mocks. createBareInstance builds the bare variant, then nulls cache,
+ * every constructor, sets the implemented flag true, takes the paging and date-range flags and
+ * the number of restrictions and availableSorts entries from its caller, and assigns cache and
+ * customProperty mocks. By default both flags are true and each list holds one entry;
+ * createInstance lets the caller choose. createUnimplementedInstance is the bare variant with
+ * all three flags false. createBareInstance builds the bare variant, then nulls cache,
  * customProperty, restrictions and availableSorts wherever the base class field's @XmlElement is
  * not marked required, as reported by isFieldRequired.
  */
@@ -26,6 +28,9 @@
 extends SearchAnnotationsCapabilities 
 implements Serializable
 {
+    /** Number of entries each list holds unless the caller chooses otherwise */
+    private static final int DEFAULT_ENTRIES = 1;
+    
     /**
      * Default constructor initializes class with default method(s)
      * values, that is mock instantiation
@@ -33,7 +38,7 @@
     public SearchAnnotationsCapabilitiesMock()
     {
         // Full form: both nested mocks are fully populated.
-        initialize(false, false);
+        initialize(false, false, true, true, DEFAULT_ENTRIES, DEFAULT_ENTRIES);
     }
     
     /**
@@ -41,7 +46,7 @@
      */
     private SearchAnnotationsCapabilitiesMock(boolean bNestedCalled)
     {
-        initialize(bNestedCalled, false);
+        initialize(bNestedCalled, false, true, true, DEFAULT_ENTRIES, DEFAULT_ENTRIES);
     }
     
     /**
@@ -52,26 +57,44 @@
                                                boolean bBareInstance)
     {
         // The path createBareInstance uses, with bBareInstance true, to obtain bare nested mocks.
-        initialize(bNestedCalled, bBareInstance);
+        initialize(bNestedCalled, bBareInstance, true, true, DEFAULT_ENTRIES, DEFAULT_ENTRIES);
     }
     
     /**
-     * Initialize class with default method(s) values
+     * Overloaded constructor taking the support flags and
+     * the number of entries in each list
      */
-    private void initialize(boolean bNestedCalled, boolean bBareInstance)
+    private SearchAnnotationsCapabilitiesMock(boolean bPagingSupported,
+                                               boolean bDateRangeSupported,
+                                               int iRestrictions,
+                                               int iSorts)
+    {
+        // The path createInstance uses; the nested mocks are fully populated.
+        initialize(false, false, bPagingSupported, bDateRangeSupported, iRestrictions, iSorts);
+    }
+    
+    /**
+     * Initialize class with default method(s) values, except for
+     * the support flags and list sizes, which the caller supplies
+     */
+    private void initialize(boolean bNestedCalled, boolean bBareInstance,
+                            boolean bPagingSupported, boolean bDateRangeSupported,
+                            int iRestrictions, int iSorts)
     {
         try
         {
-            pagingSupported = true;
-            // A new list per instance holding exactly one PatternRestrictionMock.
+            pagingSupported = bPagingSupported;
+            // A new list per instance holding iRestrictions distinct mocks; empty, not null, for 0.
             restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
-            dateRangeSupported = true;
+            for (int i = 0; i < iRestrictions; i++)
+                restrictions.add(new PatternRestrictionMock());
+            dateRangeSupported = bDateRangeSupported;
             implemented = true;
-            // A separate new list per instance holding exactly one SortOrderMock, so changing one
+            // A separate new list per instance holding iSorts distinct mocks, so changing one
             // mock's sorts never reaches another.
             availableSorts = new ArrayList<>();
-            availableSorts.add(new SortOrderMock());
+            for (int i = 0; i < iSorts; i++)
+                availableSorts.add(new SortOrderMock());
             // Bare mode uses each nested mock's own bare form, and createBareInstance may later
             // drop the object entirely.
             cache = bBareInstance ? new OperationCapabilityCacheMock().createBareInstance() :new OperationCapabilityCacheMock();
@@ -87,6 +110,23 @@
     {
         // Returns a fresh full mock typed as Object, independent of the receiver.
         return new SearchAnnotationsCapabilitiesMock();
+    }
+    
+    /**
+     * Creates a full mock of an implemented operation with the given support flags
+     * and number of entries in restrictions and availableSorts. A count of 0 gives
+     * an empty list; a negative count throws IllegalArgumentException.
+     */
+    public SearchAnnotationsCapabilitiesMock createInstance(boolean bPagingSupported,
+                                                            boolean bDateRangeSupported,
+                                                            int iRestrictions,
+                                                            int iSorts)
+    {
+        if (iRestrictions < 0 || iSorts < 0)
+            throw new IllegalArgumentException("Negative number of entries: restrictions="
+                    + iRestrictions + ", availableSorts=" + iSorts);
+        return new SearchAnnotationsCapabilitiesMock(bPagingSupported, bDateRangeSupported,
+                                                     iRestrictions, iSorts);
     }
     
     /**
@@ -123,7 +163,7 @@
     public SearchAnnotationsCapabilitiesMock createBareInstance(){
         // availableSorts is pruned like restrictions: both lists exist after bare construction and
         // become null unless required. pagingSupported and dateRangeSupported are not checked and
-        // keep their true values.
+        // keep their true values; createUnimplementedInstance turns them off afterwards.
         SearchAnnotationsCapabilitiesMock mock = new SearchAnnotationsCapabilitiesMock(false, true);
         if (!isFieldRequired(SearchAnnotationsCapabilities.class, "cache"))
             mock.cache = null;
@@ -136,4 +176,18 @@
         return mock;
     }
     
+    /**
+     * Creates an object describing an operation the service does not implement:
+     * required values only, with every flag false
+     */
+    public SearchAnnotationsCapabilitiesMock createUnimplementedInstance()
+    {
+        // Required fields stay populated, exactly as in the bare form.
+        SearchAnnotationsCapabilitiesMock mock = createBareInstance();
+        mock.implemented = false;
+        mock.pagingSupported = false;
+        mock.dateRangeSupported = false;
+        return mock;
+    }
+    
 }
